The editor rules test checks its rules too narrowly. The cleared-background check moves the opacity slider to one value only, 100, so a slip at either end of the range would go unnoticed. The swatch check counts distinct filters in a HashSet, but that count would also reach 30 if filters compared by identity, so it does not prove that each swatch gives its own colour. Deleting is only checked with a single sticker, so nobody confirms that removing one sticker leaves the others alone. These cases should be pinned down.

The first test clears the text background by picking the first cell of the swatch grid. It then sets the opacity seek bar to 100 and reads the colour of the ColorDrawable behind textInput. Its comment gives the rule: TextSizeListener scales the alpha of bgColor, and with bgColor at 0 the result is 0 * 100 / 255 = 0. One progress value is weak evidence for that rule. The arithmetic that matters most sits at the ends of the range. At 255 the factor 255 / 255 is exactly 1, and at the slider's maximum any rounding or clamping would show. A single midpoint tells us little about either case.

I want the same assertion checked over a spread of progress values. These are 100, 1, 254, 255, the bar's own getMax(), and finally 0. The order matters. A SeekBar only calls its listener when the progress really changes. Before this point the background has only been cleared by the swatch click, and I do not know that it is a ColorDrawable yet. So the first value has to be 100, the same one the test already uses, which makes the listener run and set the background. Putting 0 last means it also counts as a change, coming down from the maximum. Values above the maximum are clamped by SeekBar, which at worst repeats a position that was already checked. Each assertion carries the progress in its message, so a failure names the value that broke.

Here is what the new values give. At progress 255, a cleared bgColor gives alpha 0 * 255 / 255 = 0 with every channel 0, so the colour is 0. At progress 1 it is 0 * 1 / 255 = 0 as well. The expected value is 0 throughout, which matches the rule the comment already states. I update that comment so it speaks of every progress p rather than only 100.

The second test clicks each of the 30 swatches and adds selectedImage.getColorFilter() to a HashSet, then expects 30 entries. The comment says the set keeps only filters that differ by equals. But the check cannot tell colour equality from object identity. If every click built a fresh filter and filters did not override equals, 30 clicks would give 30 entries even if all 30 swatches used the same colour. The count only means something if equal colours really do compare equal.

So after the loop I click swatch 1 and then swatch 0 again. I then require the filter now on the sticker to be contained in the set. Going through swatch 1 first makes sure the filter really changes before swatch 0 comes back. If equality is by colour, the fresh filter for swatch 0 equals the one stored on the first pass and contains holds. If it were by identity, a new instance would not be found and the test fails. If the editor happens to reuse one filter object per swatch, contains holds by identity as well. That is still correct behaviour, so the check gives no false alarm. This needs assertTrue, which is a new static import from the same Assert class.

For the third area, the existing test covers shrinking and deleting the selected sticker when it is the only one. Its check on stickerContainer is that it has zero children. That also passes if the delete control clears the whole container. Nothing shows that deleting removes only its own sticker. So I add a separate test. It adds two stickers through StickerTest.addSticker, with resources 0 and 1 as the other tests already use. It expects two children, clicks child 1 of the first sticker, and then expects one child, with that child being the second sticker itself.

The existing test reaches a count of 0 after deleting its one sticker, so addSticker probably adds each StickerView directly to stickerContainer. That is why I compare with assertSame against getChildAt(0), and this needs one more static import. I deliberately say nothing about seekBarLayout in the new test. No sticker is selected there, and the panel's behaviour when an unselected sticker is deleted is not a rule this file states. Asserting it would mean making up a rule. stickerContainer is static on Act_Tattoo, and the existing test already relies on it being fresh for each opened editor, so a count of 2 right after two additions is a fair baseline. That the delete click works without a selection is probably true, since the control belongs to the sticker and does not depend on the selection, but a run of the new case will confirm it.

The file's header comment lists the rules being checked, so it has to grow with them. It should say the slider is checked along its range. It should say the same swatch clicked twice gives an equal filter. And it should say that deleting one of two stickers leaves the other in place. "Three editor rules" no longer fits either, so I drop the count.

Nothing else changes. No existing assertion is removed or loosened. The value 100 is still checked first and with the same expectation. The 30-swatch count and the 30-distinct count stay as they are, as do the shrink bound and the panel assertions in the third test. The new test uses only helpers the file already calls, which are StickerTest.addSticker, stickerContainer and performClick on a sticker child.

@@ -1,13 +1,16 @@
 /*
- * Checks three editor rules on a 320 px grey photo opened in Act_Tattoo. Moving the opacity slider
- * must keep a cleared text background clear. Each tint swatch must give its own colour filter. A
- * sticker must not shrink below its controls, and deleting the selected sticker must hide the
- * adjustment panel.
+ * Checks editor rules on a 320 px grey photo opened in Act_Tattoo. Moving the opacity slider
+ * anywhere along its range must keep a cleared text background clear. Each tint swatch must give
+ * its own colour filter, and the same swatch clicked twice must give an equal one. A sticker must
+ * not shrink below its controls, deleting the selected sticker must hide the adjustment panel, and
+ * deleting one of two stickers must leave the other in place.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,10 +48,16 @@
 		editor.bgColorButton.performClick();
 		shadowOf(getMainLooper()).idle();
 		((ViewGroup) editor.textGrid3.getChildAt(0)).getChildAt(0).performClick();
-		((SeekBar) editor.textDialog.findViewById(R.id.textSeekbar)).setProgress(100);
-		// TextSizeListener scales the alpha of bgColor, and with bgColor at 0 the alpha is 0 * 100
-		// / 255 = 0 and every channel is 0, so the colour stays 0.
-		assertEquals(0, ((ColorDrawable) editor.textInput.getBackground()).getColor());
+		SeekBar opacity = (SeekBar) editor.textDialog.findViewById(R.id.textSeekbar);
+		// TextSizeListener scales the alpha of bgColor, and with bgColor at 0 the alpha is 0 * p
+		// / 255 = 0 for every progress p and every channel is 0, so the colour stays 0 at both ends
+		// of the range and in between. 100 comes first so the listener sets the background before
+		// it is read, and 0 comes last so it is a real change from the maximum.
+		int[] progresses = {100, 1, 254, 255, opacity.getMax(), 0};
+		for (int progress : progresses) {
+			opacity.setProgress(progress);
+			assertEquals("progress " + progress, 0, ((ColorDrawable) editor.textInput.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -67,6 +76,11 @@
 		}
 		assertEquals(30, swatches.getChildCount());
 		assertEquals(30, tints.size());
+		// The count above would hold for any 30 filters if they compared by identity, so the first
+		// swatch, clicked again after another one, must give a filter equal to its first.
+		swatches.getChildAt(1).performClick();
+		swatches.getChildAt(0).performClick();
+		assertTrue(tints.contains(editor.selectedImage.getColorFilter()));
 	}
 
 	@Test
@@ -92,4 +106,17 @@
 		assertEquals(0, Act_Tattoo.stickerContainer.getChildCount());
 		assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoStickersLeavesTheOtherInPlace() {
+		StickerView first = StickerTest.addSticker(editor, 0);
+		StickerView second = StickerTest.addSticker(editor, 1);
+		assertEquals(2, Act_Tattoo.stickerContainer.getChildCount());
+
+		// Child 1 is the delete control; clicking it on the first sticker must take only that one
+		// out of stickerContainer and leave the second one where it is.
+		first.getChildAt(1).performClick();
+		assertEquals(1, Act_Tattoo.stickerContainer.getChildCount());
+		assertSame(second, Act_Tattoo.stickerContainer.getChildAt(0));
+	}
 }
